The live class tests barely cover a student who says no when a paid replay asks for payment. The answer is tapped once, and nothing right after it says what should be on screen. A refusal should be checked as an outcome of its own: the question closes, the student stays on the live classes, the replay stays shut, and a later yes still leads to payment.

The replay test taps the state block of the paid row 高一英语阅读回放, checks that 直播需要付费，是否付费 is on screen, taps 不了 and goes straight on to 一年级数学回放:认识图形. The only thing it asks of the refusal is that the tap reports no error. What a refusal should mean is left to the next steps, which are about a different replay that plays.

That makes a fault here hard to read. Suppose 不了 opened StudentPayActivity as 付费 does. Today the test would probably stop at the tap on 一年级数学回放:认识图形, with a report about a title that cannot be found. That points at the wrong row and the wrong feature. If the refusal did its harm only to the row itself, for instance by treating it as paid from then on, the test would pass, because it never goes back to that row after saying no.

I want the refusal stated once and used wherever a test says no, so I put it in a small helper, declinePaying, beside the other static helpers. It checks the question, taps 不了, then requires that no dialog is left and that PublicBroadcastFragment is still on top. With the same imagined fault, the failure becomes an expected PublicBroadcastFragment against an actual StudentPayActivity, at the step that caused it. Adding two assertions inline in the replay test would cover that one spot, but the sequence is needed again for repeated refusals, and that test is already long. The helper declares throws Exception as the tests do, so its device calls sit under the same terms as theirs.

The repeated case gets its own test, because the interesting part is what the row does afterwards. It refuses from the title, then from the state block, and compares the state text with the one read before the first refusal. The row is looked up by its title rather than by a fixed position, in the same way the replay test finds it. Then it taps the title once more and answers 付费. The payment screen must open with cf_id 110 and operate_type 1. This last step matters: a screen that kept asking after a refusal but ignored 付费 would satisfy every earlier assertion, yet leave the student unable to buy the replay. Asking for the question again before each answer also catches a row that has quietly become playable.

In the replay test the two lines that check the question and tap 不了 become one call, which keeps both of those steps and adds the two new checks. The playback part that follows stays as it is. I rely on the device's dialog lookup giving null once a dialog is dismissed. That is probably so, since the next tap already reaches the list behind it, but it is the first thing to confirm when the tests run. I leave the booking questions on today's tab alone, because their wording for a refusal still has to be checked.

@@ -105,6 +105,14 @@
 
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Says no to a paid replay's question: it closes, and the live classes screen stays. */
+    static void declinePaying(Device d) throws Exception {
+        assertTrue(d.screen().contains("直播需要付费，是否付费"));
+        ok(d.tap("不了"));
+        assertNull(d.dialog());
+        assertEquals("PublicBroadcastFragment", top(d));
     }
 
     static JsonObject liveClass(Device d, String cfId) {
@@ -194,8 +202,7 @@
         int row = rowTitled(d, "xListView", "高一英语阅读回放");
         assertEquals("陈老师", rowText(d, "xListView", row, R.id.tv_state));
         ok(d.tap("tv_state", row));
-        assertTrue(d.screen().contains("直播需要付费，是否付费"));
-        ok(d.tap("不了"));
+        declinePaying(d);
         ok(d.tap("一年级数学回放:认识图形"));
         assertEquals("PlaybackBradcastDetailActivity", top(d));
         assertEquals(d.server().url() + "/file/video/replay_109.mp4", shadowOf((UniversalVideoView) d.view("videoView")).getVideoPath());
@@ -227,6 +234,28 @@
         ok(d.tap("高一英语阅读回放"));
         assertEquals("PlaybackBradcastDetailActivity", top(d));
         assertEquals(d.server().url() + "/file/video/replay_110.mp4", shadowOf((UniversalVideoView) d.view("videoView")).getVideoPath());
+    }
+
+    /** Replay tab: a no to the payment question keeps the replay shut and the row as it was; a later yes still goes to payment. */
+    @Test
+    public void declinedReplayStaysShutAndAsksAgain() throws Exception {
+        d = logIn("student", "13800000001");
+        openLiveClasses(d);
+        ok(d.tap("btn_broadcastplayback"));
+        int row = rowTitled(d, "xListView", "高一英语阅读回放");
+        String state = rowText(d, "xListView", row, R.id.tv_state);
+        ok(d.tap("高一英语阅读回放"));
+        declinePaying(d);
+        ok(d.tap("tv_state", row));
+        declinePaying(d);
+        assertEquals(state, rowText(d, "xListView", row, R.id.tv_state));
+        // The refusals are not remembered: the same row asks again and can be paid.
+        ok(d.tap("高一英语阅读回放"));
+        assertTrue(d.screen().contains("直播需要付费，是否付费"));
+        ok(d.tap("付费"));
+        assertEquals("StudentPayActivity", top(d));
+        assertEquals("110", d.lastIntent().getStringExtra("cf_id"));
+        assertEquals("1", d.lastIntent().getStringExtra("operate_type"));
     }
 
     /** The public-class tab (teacher 首页 → 直播公开课): first page, next page, and the class filters replace the list. */
